When loading the OTC history fails on the spot, the screen behaves badly. On opening, it can stay on the sell page although buys were requested, and after a filter search the error escapes unhandled. Failed loads should be handled, with the requested page still shown and the filter still usable.

The opening code calls the history loader before it selects the tab and returns the page index, all inside one `try`. If `getOtcBuyFactorsHistoryList` or `requireContext` throws, control jumps to the `catch`, and `ViewPagerMain.currentItem` is never assigned. The `onSearch` callback has the opposite gap: its two loader calls have no `try` at all. An exception there leaves the callback, probably crashing the app, and `filterDialog = null` is skipped.

For the opening code I select the tab and set `currentItem` first, and load last. The existing `catch` then still covers everything, and a failed load cannot undo a page that is already set. A second `try` around the loader alone would also work, but reordering is smaller. In `onSearch` I wrap each loader call separately and pass the exception to `CustomExceptionHandler.handleException`, as the opening code already does. Moving `filterDialog = null` above the `when` would clear the reference, but the exception would still escape.

Take `type` "buy" with a loader that throws. At present the pager keeps its initial page 0, which is the sell page, and tab 0 is not explicitly selected. With the new order, tab 0 is selected and page 1 is set before the exception is handled. For "sell", page 0 is already the initial page, so today's fault is that tab 1 is never selected; the new order selects it first. For a search on page 0 whose loader throws, `currentPageSell` is 1 in both cases, but only the new code goes on to `filterDialog = null`.

Setting `currentItem` to 1 probably triggers a page listener that may load buys itself, so that load could now run before the explicit one; whether the view model is indifferent to this order still has to be checked. Failures that the view model reports asynchronously never reach these `catch` blocks and are unaffected. A failed search keeps `isFilterConfigChange` true and the page number at 1, which suits a retry. Tests should use a loader that throws and pin down the selected tab and page for both types, and that `filterDialog` is null after a failed search on either page.

@@ -113,12 +113,20 @@
                         when (binding.ViewPagerMain.currentItem) {
                             0 -> {
                                 viewModel.currentPageSell.value = 1
-                                viewModel.getOtcSellFactorsHistoryList(requireContext())
+                                try {
+                                    viewModel.getOtcSellFactorsHistoryList(requireContext())
+                                } catch (e: Exception) {
+                                    CustomExceptionHandler.handleException(e)
+                                }
                             }
 
                             1 -> {
                                 viewModel.currentPageBuy.value = 1
-                                viewModel.getOtcBuyFactorsHistoryList(requireContext())
+                                try {
+                                    viewModel.getOtcBuyFactorsHistoryList(requireContext())
+                                } catch (e: Exception) {
+                                    CustomExceptionHandler.handleException(e)
+                                }
                             }
                         }
                         filterDialog = null
@@ -179,16 +187,16 @@
         }
         if (!isAdded) return
         try {
-            // Example: type "sell" loads sells, selects tab 1 and sets page 0; "buy" or "0" loads
-            // buys, selects tab 0 and sets page 1.
-            binding.ViewPagerMain.currentItem = if (type == "sell") {
+            // Example: type "sell" selects tab 1, sets page 0 and loads sells; "buy" or "0" selects
+            // tab 0, sets page 1 and loads buys. Loading last keeps the page right if it fails.
+            if (type == "sell") {
+                binding.tlTypes.getTabAt(1)?.select()
+                binding.ViewPagerMain.currentItem = 0
                 viewModel.getOtcSellFactorsHistoryList(requireContext())
-                binding.tlTypes.getTabAt(1)?.select()
-                0
             } else {
+                binding.tlTypes.getTabAt(0)?.select()
+                binding.ViewPagerMain.currentItem = 1
                 viewModel.getOtcBuyFactorsHistoryList(requireContext())
-                binding.tlTypes.getTabAt(0)?.select()
-                1
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
